A gradFill element allows at most one gsLst, one shade (either lin or path, never both) and one tileRect, but the gradient fill parser attaches every such child it meets. A malformed or hand-edited document with two stop lists, or with both lin and path, produces gradient fill properties with conflicting entries, and later code cannot tell which one counts. Callers should be able to ask for only the first occurrence of each to be kept, with later repeats skipped. The current behaviour must stay the default so existing callers see no difference.

Today the handler has a single constructor taking a `GradFillCallback`. It creates a fresh `GradientFillProperties` tagged "gradFill". For each child, `startChild` resolves the local name and pushes a nested handler for gsLst, lin, path or tileRect, and skips anything else with `reader.skipElement()`. Each nested handler reports back through one of the four listener methods. Those methods call `this.model.addChild(model)` without any condition, so the model ends up holding every recognised child in document order, however many there are.

That is the gap. In DrawingML the content of gradFill is an optional gsLst, then an optional choice between lin and path, then an optional tileRect. Nothing in `startChild` or in the listener methods enforces that. Take a gradFill with a lin child followed by a path child. The model today gets a `LinearShadeProperties` and a `PathShadeProperties`. Take a gradFill with two gsLst children. The model gets two `GradientStopList` entries. Whoever reads the model later has to pick one, and has no way to tell that the input broke the schema.

I want an opt-in mode where only the first gsLst, the first shade (lin or path, whichever comes first) and the first tileRect are attached, and later ones are dropped. It has to be opt-in. `LineHandler` and `ShapePropertiesHandler` both build the handler with `new GradFillHandler(this)` today and must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option switched off. Callers who want the stricter reading pass `true`.

The handler could reject at two points. It could let the nested handler parse the repeat and then have the listener method ignore the result, or it could skip the repeat in `startChild` before any nested handler is pushed. I prefer skipping in `startChild`. It uses the same `reader.skipElement()` path that unknown children already take, it avoids building objects that are then thrown away, and it keeps each listener method a plain attach. To keep `startChild` readable I put the decision in a small private helper, `isRepeated(localName)`. It returns false whenever the option is off, and otherwise checks the flag for that kind of child. lin and path share one flag because they are alternatives for the same slot.

The next question is when a flag becomes true. I set it in the listener methods, at the moment a child is actually attached through `addChild`, and not when `startChild` pushes the nested handler. With the flag set on attach, "seen" means "present in the model". If a nested handler ever finishes without reporting, a later sibling of the same kind can still fill the slot. The ordering works: a nested handler reports at its own end, and that happens before the parser reaches the next sibling's `startChild`. The flags are set whether or not the option is on. That is harmless, because `isRepeated` only reads them when `firstOccurrenceOnly` is true, and with the option off the flow of `startChild` is exactly as before.

Edge cases. A lin after a path is also a repeat, because the shade flag is shared, so with the option on, path then lin keeps only the `PathShadeProperties`. Unknown children are untouched: `isRepeated` returns false for them, and they fall through to the existing `else` branch. The flip and rotWithShape attributes are read in `startElement` and are outside this feature. A repeated gsLst after a lin is still a repeat. I deliberately do not enforce the schema order, for example a gsLst appearing after a lin. Rejecting out-of-order children would drop data the current code keeps and is a different concern. This option only limits multiplicity.

Some comments become false and need mending. The file header says the model holds every recognised child when it reaches the callback. That stays true by default but not under the new option, so it should say so. The comment above the listener methods says all four "only add the reported child through addChild". With the flag assignment that is no longer literally true, so I reword it to say each one records that its slot is filled and then attaches the child. The class Javadoc also gains a sentence about the option, and the new constructor documents its parameter.

Compatibility. The class still implements the same four listener interfaces with the same method signatures, `GradFillCallback` is unchanged, and the one-argument constructor still exists with the same behaviour. `endElement` still hands the same model to `callback.onGradFill`. Nothing in the stored format changes; only which children are attached changes, and only when asked.

Here are the values under the new lines. With `new GradFillHandler(cb)` and input gsLst, lin, path, the model gets a `GradientStopList`, a `LinearShadeProperties` and a `PathShadeProperties`, the same as today. With `new GradFillHandler(cb, true)` and the same input, the gsLst attaches and sets the stop-list flag, and the lin attaches and sets the shade flag. When path arrives, `isRepeated("path")` returns true, `reader.skipElement()` is called, and the model holds two children. With input gsLst, gsLst, tileRect, tileRect and the option on, the model holds one stop list and one `RelativeRect`.

A test should pin down three things. With the one-argument constructor, duplicates are still all attached, so the default does not regress. With the option on, lin followed by path and path followed by lin each keep only the first shade. With the option on, a repeated gsLst or tileRect is skipped, while unknown children are still skipped and the parse continues normally to `endElement`, so the callback still fires once.

No new imports are needed. The change uses only booleans, string comparison and `reader.skipElement()`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * attributes with objects built by nested handlers for the gsLst, lin, path and tileRect children.
  * Each nested handler reports back through the listener method for its result type, and that
  * method attaches the result to the shared model. endElement then hands the model, holding every
- * recognised child, to the callback.
+ * recognised child, to the callback. When built with firstOccurrenceOnly, only the first gsLst,
+ * the first of lin or path, and the first tileRect are attached; later repeats are skipped.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * Parses a gradFill element with its gsLst, lin, path and tileRect children
- * into {@link GradientFillProperties}.
+ * into {@link GradientFillProperties}. Optionally keeps only the first occurrence of
+ * each child kind, treating lin and path as one shade slot.
  */
 public final class GradFillHandler extends BaseRule implements
 		GradStopListHandler.GradStopListCallback,
@@ -31,13 +33,31 @@
 
 	private GradientFillProperties model;
 
+	/** When true, a repeated gsLst, a second lin or path, or a repeated tileRect is skipped. */
+	private final boolean firstOccurrenceOnly;
+
+	private boolean stopListSeen;
+
+	private boolean shadeSeen;
+
+	private boolean tileRectSeen;
+
 	public interface GradFillCallback {
 		void onGradFill(GradientFillProperties model);
 	}
 
 	public GradFillHandler(GradFillCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param firstOccurrenceOnly when true, only the first gsLst, the first of lin or path and the
+	 *        first tileRect are attached; later ones are skipped as unknown children are
+	 */
+	public GradFillHandler(GradFillCallback callback, boolean firstOccurrenceOnly) {
 		super(-1000, "gradFill");
 		this.callback = callback;
+		this.firstOccurrenceOnly = firstOccurrenceOnly;
 		model = new GradientFillProperties();
 		model.tag = "gradFill";
 	}
@@ -70,6 +90,11 @@
 		// Child names are resolved against the namespace at index -1000, the same index passed to
 		// the constructor.
 		String localName = localName(uri, reader.findNamespaceByIndex(-1000));
+		if (isRepeated(localName)) {
+			// Under firstOccurrenceOnly a repeat is dropped the same way unknown children are.
+			reader.skipElement();
+			return;
+		}
 		if ("gsLst".equals(localName)) {
 			pushHandler(new GradStopListHandler(this), reader, uri, attributes);
 		} else if ("lin".equals(localName)) {
@@ -86,26 +111,50 @@
 	}
 
 	/**
-	 * All four listener methods only add the reported child through addChild; they differ only in
-	 * the type they receive.
+	 * Returns true when firstOccurrenceOnly is set and a child of the same kind is already
+	 * attached. lin and path share one slot; unknown names are never repeats.
+	 */
+	private boolean isRepeated(String localName) {
+		if (!firstOccurrenceOnly) {
+			return false;
+		}
+		if ("gsLst".equals(localName)) {
+			return stopListSeen;
+		}
+		if ("lin".equals(localName) || "path".equals(localName)) {
+			return shadeSeen;
+		}
+		if ("tileRect".equals(localName)) {
+			return tileRectSeen;
+		}
+		return false;
+	}
+
+	/**
+	 * All four listener methods record that their slot is filled and then add the reported child
+	 * through addChild; they differ only in the type they receive and the slot they mark.
 	 */
 	@Override
 	public void onGradStopList(GradientStopList model) {
+		stopListSeen = true;
 		this.model.addChild(model);
 	}
 
 	@Override
 	public void accept(LinearShadeProperties model) {
+		shadeSeen = true;
 		this.model.addChild(model);
 	}
 
 	@Override
 	public void acceptPath(PathShadeProperties model) {
+		shadeSeen = true;
 		this.model.addChild(model);
 	}
 
 	@Override
 	public void accept(RelativeRect model) {
+		tileRectSeen = true;
 		this.model.addChild(model);
 	}
 
